The fixed-term holdings screen asks for fresh data on every resume and every time it is hidden, and each reply throws away the child view and builds a new one, even when the server sent exactly the same thing. The full view therefore loses its scroll position and flickers for no reason, and after rotation the restored child is rebuilt again straight away. The screen should only swap its child when what it has to show has actually changed, and it should remember across recreation what the current child was built from.

Today the fragment registers one reply handler in onCreate through an ActionBinder keyed on "getUserFixed" and the fresh requestId. onResume (unless skipRefresh is set) and onVisibilityChanged (when the fragment becomes hidden) both post the same ApiRequest under that id with fillEmptyList false. Every reply that reaches onMessage is parsed with Gson into NewUserFixed. The handler then unconditionally instantiates either FixedEmptyFragment or FixedFullFragment and replaces the content of containerId with it through the child fragment manager.

The weakness is that the replacement is unconditional. Nothing remembers what the current child was built from. Take a user with historyCount 3 who switches tabs back and forth. Each hide and each resume sends a request, and each identical reply creates a brand-new FixedFullFragment with a freshly serialized NewUserFixed argument. The old one is torn down, so the list jumps back to the top and the view visibly rebuilds. The empty case is just as wasteful. With historyCount 0 and a null repay list, every reply creates another FixedEmptyFragment, although the empty view takes no arguments at all and a new instance can show nothing different.

Rotation makes it worse. The child fragment manager already restores the child from its saved arguments. Then onResume requests data again, and the reply replaces that restored child with an equivalent one. So the restore is thrown away immediately.

What I want is a rule: swap the child only when the view it should show differs from the view in place. For the full view the only thing that distinguishes one instance from another is the NewUserFixed it was given. For the empty view nothing distinguishes instances. So I remember the raw text of the reply the current child was built from, in a private field lastReply. When a reply arrives, I look up the current child with getChildFragmentManager().findFragmentById(containerId). If there is one and the new text equals lastReply, I leave it alone. Otherwise I parse and decide as today. On the empty branch I also keep an empty child that is already in place, checked with instanceof FixedEmptyFragment. The full branch replaces as before, because its data differs. After showing, lastReply takes the new text.

I compare the raw message rather than the parsed object because NewUserFixed probably has no value equality, and giving it one is outside this file. Comparing the string is exact and cheap. If the server puts something volatile into every reply, such as a timestamp, the texts will never match. The full view then rebuilds exactly as it does today, so this can never be worse than the present behaviour. An empty result still keeps its child in that case, because that check does not depend on the text.

To survive recreation, lastReply goes into the saved state under a new key in onSaveInstanceState and is read back in onCreate before loadFixedData runs. The saved text and the saved child state are taken at the same moment. That keeps them consistent even in the case the existing comment warns about. Say a reply B arrives after state was saved while state A is already in the bundle. Then B's swap through commitAllowingStateLoss is lost on restore, but the bundle also still says A. After restore the child shows A, lastReply is A, and a fresh reply B differs and gets shown. If the bundle held nothing, for example on first creation, lastReply stays null. The first reply then always counts as new, because null never equals a message, and current is null anyway.

The rendering logic moves out of the anonymous ErrorHandler into a method on the fragment, showFixed. The handler's onMessage just delegates to it. That keeps the handler small and lets the new method read lastReply and containerId directly instead of through NewFixedFragment.this. The clearing of list when totalEarning and total are both at most 0 stays as it is, and so does the empty condition: historyCount at most 0 and a repay list that is null or has size at most 0. The commitAllowingStateLoss choice and its comment move along unchanged. The "NewUserFixed" argument key for the full view must stay the same, because FixedFullFragment probably reads it under that name.

While I am here, the request posting in onResume and onVisibilityChanged is the same long expression twice. I fold it into one private method, requestFixedData, so both triggers send the same request. The conditions around them stay as they are: skipRefresh still suppresses the resume request, and only hiding still triggers the visibility request. That behaviour is documented and this task is not about changing it. I considered removing the hide-triggered request instead. But that changes when data is fetched, which a user may rely on, and it would not stop the rebuild on resume anyway. The real fix is in how replies are applied.

Errors stay ignored. handleError leaves the child and lastReply untouched, so a failed refresh keeps showing whatever was last shown, as today.

One edge case comes from the asynchronous commit. A replace done with commitAllowingStateLoss is queued, so findFragmentById still returns the old child until the transaction runs. If two replies arrive back to back before it runs, the second may see the old child or no child and queue another replace. That replace is redundant but harmless, and it ends in the correct view. Another edge case is a change from full to empty. The current child is a FixedFullFragment, so the instanceof check fails and the empty view replaces it. From empty to full, the full branch always replaces. A null message fails with a NullPointerException, on equals or on fixed.data, in the same situations where the old code failed on fixed.data, so nothing new breaks there.

Two examples. First, a reply text T with historyCount 0 and repayList null arrives twice. Today two FixedEmptyFragment instances are created in turn. Now the first reply creates one and sets lastReply to T. The second finds a child and an equal text and returns without touching anything. Second, a reply with historyCount 3 arrives, then a reply with a higher totalEarning. Today both build a new full child. Now both still do, because the texts differ and the data must change. A third reply repeating the second text is skipped, where today it would rebuild.

The class header comment needs mending, since it describes every reply choosing a child. I also document the new field and the state key. A test should pin down four things. An identical reply leaves the same child instance in containerId. A different full reply produces a new FixedFullFragment carrying the new NewUserFixed. An empty reply after an empty one keeps the instance, while an empty reply after a full one swaps to FixedEmptyFragment. And after recreation with a saved bundle, an identical reply keeps the restored child.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fixed-term holdings by swapping an empty or a full child fragment into its own
- * layout. onCreate enables the options menu and posts a binder that pairs the "getUserFixed"
- * action and a fresh request id with a reply handler. onResume and hiding then post requests under
- * that same id. Replies are parsed into NewUserFixed, which decides which child to show. The menu
- * item opens an intro web page.
+ * layout. onCreate enables the options menu, restores the text of the last shown reply and posts a
+ * binder that pairs the "getUserFixed" action and a fresh request id with a reply handler. onResume
+ * and hiding then post requests under that same id. Replies are parsed into NewUserFixed, which
+ * decides which child to show; a reply that would show the same thing as the current child leaves
+ * that child in place. The menu item opens an intro web page.
  */
 package com.melvelia.beijing.ui.fragment.main.customer;
 
@@ -40,6 +41,15 @@
    */
   int containerId = R.id.content_frame;
   /**
+   * Bundle key under which the text of the last shown reply survives recreation.
+   */
+  private static final String STATE_LAST_REPLY = "lastFixedReply";
+  /**
+   * Raw text of the reply the current child fragment was built from, or null before any reply has
+   * been shown. A reply equal to it leaves the child untouched.
+   */
+  private String lastReply;
+  /**
    * Set in onCreate and reused by every later request, so their replies match the handler
    * registered there. It stays 0 until onCreate runs.
    */
@@ -58,7 +68,7 @@
     // When the main activity's skipRefresh is set, this resume skips the reload. Otherwise a
     // request goes out with fillEmptyList false.
     if (!getMainActivity().skipRefresh)
-      postEvent(new ApiRequest(getActivity(), "getUserFixed", this.requestId, PayloadBuilder.build(this.requestId, ImmutableMap.of("fillEmptyList", Boolean.FALSE))));
+      requestFixedData();
   }
 
   @Override
@@ -66,7 +76,7 @@
   {
     // A request is sent only when the fragment becomes hidden, not when it is shown.
     if (!visible)
-      postEvent(new ApiRequest(getActivity(), "getUserFixed", this.requestId, PayloadBuilder.build(this.requestId, ImmutableMap.of("fillEmptyList", Boolean.FALSE))));
+      requestFixedData();
   }
 
   @Override
@@ -88,8 +98,20 @@
   {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // A child restored by the fragment manager was built from this reply, so an identical reply
+    // after recreation does not rebuild it.
+    if (savedInstanceState != null)
+      lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
     // This runs before onResume, so requestId is already set when the first request is posted.
     loadFixedData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved together with the child fragment state, so both describe the same reply on restore.
+    outState.putString(STATE_LAST_REPLY, lastReply);
   }
 
   private void loadFixedData()
@@ -101,43 +123,70 @@
     UserState.lastRequestId = id;
     requestId = id;
     // Posts a binding of the action name and this id to the handler below. Replies arrive in
-    // onMessage, and errors arrive in handleError.
+    // onMessage, which hands them to showFixed, and errors arrive in handleError.
     postEvent(new ActionBinder(activity, new ErrorHandler(this, "getUserFixed", id)
     {
       @Override
       protected void onMessage(String message)
       {
-        NewUserFixed fixed = new Gson().fromJson(message, NewUserFixed.class);
-        // With no earnings and no total, any listed items are cleared. For example, totalEarning 0
-        // and total 0 empty a 3-item list.
-        if ((fixed.data.totalEarning <= 0) && (fixed.data.total <= 0) && (fixed.data.list != null))
-          fixed.data.list.clear();
-        Bundle bundle = new Bundle();
-        // The empty view is shown only when there is no history and the repay list is null or
-        // empty. For example, historyCount 0 with 2 repay entries still shows the full view.
-        if ((fixed.data.historyCount <= 0) && ((fixed.data.repayList == null) || (fixed.data.repayList.size() <= 0)))
-        {
-          Fragment fragment = Fragment.instantiate(NewFixedFragment.this.getActivity(), FixedEmptyFragment.class.getName());
-          // commitAllowingStateLoss lets the swap happen even after state was saved, at the risk
-          // of the change not surviving a restore.
-          NewFixedFragment.this.getChildFragmentManager().beginTransaction().replace(NewFixedFragment.this.containerId, fragment).commitAllowingStateLoss();
-        }else{
-            // The full view receives the parsed object as a Serializable argument under the
-            // "NewUserFixed" key.
-            bundle.putSerializable("NewUserFixed", fixed);
-            Fragment fragment = Fragment.instantiate(NewFixedFragment.this.getActivity(), FixedFullFragment.class.getName(), bundle);
-            NewFixedFragment.this.getChildFragmentManager().beginTransaction().replace(NewFixedFragment.this.containerId, fragment).commitAllowingStateLoss();
-        }
-
-
+        showFixed(message);
       }
 
-      // Errors are ignored, and no child fragment is changed.
+      // Errors are ignored, and neither the child fragment nor lastReply is changed.
       @Override
       protected void handleError(int code, Throwable throwable)
       {
       }
     }));
+  }
+
+  /**
+   * Posts a "getUserFixed" request under the id registered in onCreate, with fillEmptyList false.
+   */
+  private void requestFixedData()
+  {
+    postEvent(new ApiRequest(getActivity(), "getUserFixed", this.requestId, PayloadBuilder.build(this.requestId, ImmutableMap.of("fillEmptyList", Boolean.FALSE))));
+  }
+
+  /**
+   * Shows the empty or the full child for a reply. The child is replaced only when the wanted view
+   * differs from the current one: an identical reply keeps the current child, and an empty result
+   * keeps an empty child that is already in place.
+   */
+  private void showFixed(String message)
+  {
+    Fragment current = getChildFragmentManager().findFragmentById(containerId);
+    // The current child was built from this very text, so rebuilding it would only reset it.
+    if ((current != null) && message.equals(lastReply))
+      return;
+    NewUserFixed fixed = new Gson().fromJson(message, NewUserFixed.class);
+    // With no earnings and no total, any listed items are cleared. For example, totalEarning 0
+    // and total 0 empty a 3-item list.
+    if ((fixed.data.totalEarning <= 0) && (fixed.data.total <= 0) && (fixed.data.list != null))
+      fixed.data.list.clear();
+    // The empty view is shown only when there is no history and the repay list is null or
+    // empty. For example, historyCount 0 with 2 repay entries still shows the full view.
+    if ((fixed.data.historyCount <= 0) && ((fixed.data.repayList == null) || (fixed.data.repayList.size() <= 0)))
+    {
+      // The empty view takes no arguments, so an empty child already in place can stay.
+      if (!(current instanceof FixedEmptyFragment))
+      {
+        Fragment fragment = Fragment.instantiate(getActivity(), FixedEmptyFragment.class.getName());
+        // commitAllowingStateLoss lets the swap happen even after state was saved, at the risk
+        // of the change not surviving a restore.
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+      }
+    }
+    else
+    {
+      // The full view receives the parsed object as a Serializable argument under the
+      // "NewUserFixed" key.
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("NewUserFixed", fixed);
+      Fragment fragment = Fragment.instantiate(getActivity(), FixedFullFragment.class.getName(), bundle);
+      getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+    lastReply = message;
   }
 
   @Override
